Every notice opens its own copy of the notification screen. When several notices arrive close together, for example a detach followed quickly by another USB event, the copies stack up. Each one animates in and out and closes on its own schedule. If a new intent is delivered to a notice already on screen, it is ignored: the text stays stale and the close time does not move. The pending close is also not tied to the screen's life, so it fires even after the screen has gone. A newer notice should replace the text of the visible one and get the full three seconds.

Right now the activity does all of its work once. onCreate calls initViews. initViews builds the card, picks the text from getIntent(), and starts an anonymous CountDownTimer of 3000 ms with a 3000 ms interval. When that timer finishes it calls finish(). Nothing keeps a reference to the TextView or to the timer. The text is chosen inline by a nested if on the intent action: a device attach shows the supported or unsupported string from UsbDeviceFilter, an accessory attach shows a fixed string, and anything else shows the EXTRA_MESSAGE extra.

Two consequences follow. First, start() only adds FLAG_ACTIVITY_NEW_TASK. Each call from the drivers therefore lands on top of whatever is in the task, including an earlier notice that is still showing. Take a notice A at t=0 and a notice B at t=1000. Under the present lines that gives two UINotification instances. B slides in over A, A closes unseen at 3000, and B closes at 4000. Two activities open and close for what is really one message slot.

Second, even when a new intent does reach an existing instance, nothing reacts to it. This happens whenever the launch mode routes a USB attach or a start() call to the notice already on top. There is no onNewIntent, so the old text stays and the old timer keeps counting. The timer is also never cancelled. If the user leaves the screen early, the anonymous timer still holds UINotification.this and calls finish() on a destroyed activity up to three seconds later.

What I want is a single visible notice. A newer one rewrites the card text and restarts the three seconds, and the timer's life is bounded by the activity's. In start() I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, so a notice that is already on top of its task receives the new intent instead of a second instance being created. NEW_TASK stays, because the drivers pass a context from the session manager, which is probably not an activity. The callers keep passing the same context and message string and still get a notice with that text. The one observable difference is that a burst collapses into one screen.

To update the text from a second entry point, I pull the action-to-text decision out of initViews into a private method that takes an Intent and returns the string. It keeps the exact priority of today. A device attach reads the parcelable under "device" and asks UsbDeviceFilter.isSupported. An accessory attach gives the fixed string. Any other action, or no action, returns getStringExtra(EXTRA_MESSAGE). The old code had two separate fallback branches, one for an unknown action and one for a null action. Both read the same extra, so a single fall-through return covers both without changing any result. A missing extra still returns null, and setText(null) still shows empty text, as before.

For the timer I keep a field and a small private method that cancels any running timer before creating and starting a new 3000/3000 one. CountDownTimer.start() returns the timer itself, so the assignment is direct. initViews calls this method instead of building the timer inline. The old comment says each initViews call starts its own timer; that is no longer true, so I rewrite it to say a repeated call restarts the single timer.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the latest notice for anything that reads it later. It then sets the stored TextView's text from the extracted method and restarts the timer. onDestroy cancels the timer and clears the field before calling super, so no finish() arrives after destruction and the activity is no longer pinned by the timer.

I considered a simpler route: keep stacking instances and have each new one finish the previous. That needs some static tracking of the live instance, and it still pays the cost of a full activity launch per notice. It also does nothing for intents the platform delivers to an existing instance under a singleTop launch. Handling onNewIntent covers both the start() path and any manifest-routed USB attach that reaches a running notice. I also thought about letting callers choose the duration, but nothing in the drivers asks for that, and it would widen the API for no stated need.

Edge cases. A USB attach intent delivered to a notice that was started by start() switches the text from the custom message to the USB string, which is the right priority. A start() call with a null message arriving over a USB notice shows empty text, the same as a fresh launch with no extra would. Cancelling in onDestroy covers both the timer's own finish path and the user leaving the screen early; cancelling an already finished timer is harmless. The two header comments also need updating: the class comment and the EXTRA_MESSAGE javadoc both describe the text as decided once, in initViews.

Here is the example again under the new lines. Notice A starts at t=0 and its timer is due at 3000. At t=1000, start() for B finds the notice on top, so onNewIntent runs. The card now reads B's text, the old timer is cancelled, and the new one is due at 4000. One activity is shown from 0 to 4000, with A's text until 1000 and B's after. A second example: a USB device attach is delivered to a running notice that showed the accessory-detached message. The text becomes the supported or unsupported string, and the screen stays up another three seconds from that moment.

A Robolectric test should pin these points down. Build the activity with a start()-style intent and advance the main looper 2000 ms. Deliver a new intent through the controller's newIntent carrying another message, and assert the card text changed. Advance 2000 ms more and assert the activity is not finishing, then 1000 ms more and assert it is. A second case should destroy the activity before 3000 ms, advance past that point, and check that nothing is called on the dead instance. The existing test that builds the activity from an attach intent should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a short full-screen notice in a card and closes itself after three seconds. The text
+ * Shows a short full-screen notice in a card and closes itself after three seconds. A newer notice
+ * delivered while one is on top replaces its text and restarts the three seconds. The text
  * depends on how the activity was started. A USB device attach intent shows whether
  * UsbDeviceFilter supports the device, a USB accessory attach intent shows a fixed string, and any
  * other launch, start() included, shows the EXTRA_MESSAGE extra.
@@ -26,17 +27,23 @@
 
 public class UINotification extends BaseActivity {
     /**
-     * Extra key read by initViews whenever the intent is not a USB attach action.
+     * Extra key read for the launching intent, and for every later intent delivered to a running
+     * notice, whenever the intent is not a USB attach action.
      */
     public final static String EXTRA_MESSAGE = "custom-string";
 
+    private TextView messageView;
+    private CountDownTimer closeTimer;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a service or application context, which cannot
-     * start an activity without a new task.
+     * start an activity without a new task. FLAG_ACTIVITY_SINGLE_TOP routes a notice to the one
+     * already on top of the task, so bursts update a single screen instead of stacking copies.
      */
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, UINotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
@@ -76,37 +83,73 @@
                 message.setTextColor(getResources().getColor(ResourceIds.ColorIds.textColor));
                 message.setBackgroundColor(getResources().getColor(ResourceIds.ColorIds.backgroundColor));
 
-                // NOTE: USB attach actions take priority over the custom message extra.
-                if (getIntent().getAction() != null) {
-                    if (getIntent().getAction().equalsIgnoreCase(
-                            UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                        // "device" is the key under which the platform puts the attached UsbDevice
-                        // in USB device attach intents.
-                        UsbDevice device = getIntent().getParcelableExtra("device");
-                        message.setText(getString(UsbDeviceFilter.isSupported(device)?
-                                ResourceIds.StringIds.usbDeviceSupported: ResourceIds.StringIds.usbDeviceUnsupported));
-                    } else if(getIntent().getAction().equalsIgnoreCase(
-                            UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
-                        message.setText(getString(ResourceIds.StringIds.usbAccessoryAttached));
-                    } else {
-                        // Any other action falls back to the custom message, so a missing extra
-                        // leaves the text empty.
-                        message.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
-                    }
-                } else {
-                    message.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
-                }
+                message.setText(resolveMessage(getIntent()));
 
                 cardView.addView(message);
+                messageView = message;
 
             layout.addView(cardView);
 
         addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Closes the activity 3000 ms after the views are built; a repeated initViews call
+        // restarts the single close timer instead of starting another one.
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer notice replaces the text on screen and gets the full three seconds.
+        messageView.setText(resolveMessage(intent));
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private String resolveMessage(Intent intent) {
+        // NOTE: USB attach actions take priority over the custom message extra.
+        String action = intent.getAction();
+        if (action != null) {
+            if (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                // "device" is the key under which the platform puts the attached UsbDevice
+                // in USB device attach intents.
+                UsbDevice device = intent.getParcelableExtra("device");
+                return getString(UsbDeviceFilter.isSupported(device)?
+                        ResourceIds.StringIds.usbDeviceSupported: ResourceIds.StringIds.usbDeviceUnsupported);
+            } else if(action.equalsIgnoreCase(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
+                return getString(ResourceIds.StringIds.usbAccessoryAttached);
+            }
+        }
+        // Any other action, or none, falls back to the custom message, so a missing extra
+        // leaves the text empty.
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    private void restartCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         // The interval equals the total time, so onTick has nothing to do and onFinish closes the
-        // activity 3000 ms after the views are built; each initViews call starts its own timer.
-        new CountDownTimer(3000, 3000) {
+        // activity 3000 ms after the timer is (re)started.
+        closeTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -118,11 +161,4 @@
             }
         }.start();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        initViews();
-    }
 }
